Rows in the "my practice" exam list react only to a tap. A long press does nothing of its own and simply ends as an ordinary tap, so the screen cannot offer a secondary action on an exam, such as a menu to remove or reset it. The list should report long presses with the row position, just as it reports taps. Unlike the tap listener, which must be set before rows are built, the long-press listener should work whenever it is set. Screens that never register one must behave exactly as they do today.

Today the adapter wires one interaction per row. The ItemHolder constructor calls setOnClickListener(this) on the row view, and onClick forwards the tap to the listener it copied from the adapter's public itemClickListener field, together with getAdapterPosition(). There is no long-click handling anywhere. A long press on a row therefore has no meaning of its own. When the finger lifts, the framework still treats it as a tap and calls onItemClick. The activity that owns the list has no way to tell a deliberate long press from a quick touch, so secondary actions on an exam have nowhere to go.

The missing piece mirrors the existing click support: a listener type, a public field, a setter, and a handler on the holder. I follow that shape so callers see one consistent pattern. The new interface, OnItemLongClickListener, has a single method onItemLongClick(View, int). It returns boolean instead of void, because that is what lets a long press replace the tap. If the listener returns true, the press is consumed and no tap follows. If it returns false, the tap still happens on release. A void signature would make every long press either always swallow the tap or never swallow it, and the caller is the one who knows which it wants.

The part I deliberately do not copy is the capture. The class header and the constructor comment both point out that ItemHolder stores itemClickListener once when it is created, so a listener set after the first rows are inflated never reaches them. That is a real trap. I leave the tap path alone, because changing it would alter behaviour that existing screens may rely on and it is not what this change is for. For the new listener I avoid the trap. onLongClick reads the adapter's itemLongClickListener field at the moment of the press. ItemHolder is an inner, non-static class, so it can reach the field directly. Reading it once into a local also keeps the null check and the call consistent with each other.

Positions need the same care the tap path only half gives. The existing onClick passes getAdapterPosition() straight through even when it is -1, which happens while a row is being removed. For a long press that will probably open a menu or act on an item, a -1 would lead straight to an index error in the caller. So I compare against RecyclerView.NO_POSITION and return false when there is no position. The press is then not consumed and nothing is reported. RecyclerView is already imported, so this needs no new import.

When no long-press listener is registered, onLongClick returns false. That matters for compatibility. setOnLongClickListener makes the view long-clickable, but returning false tells the framework the long press was not handled, so the tap still fires on release as it does now. For a screen like the exam activity, which only constructs the adapter with its list and calls loadMore, nothing observable changes: taps, binding, paging and redraws all behave as before.

Here is a concrete case with three rows and a long press on the second. Under the present lines, the press ends as a tap and itemClickListener, if it was set before the rows were built, receives onItemClick(view, 1). Under the new lines, with a long-press listener that returns true, it receives onItemLongClick(view, 1) and onItemClick is not called. With a long-press listener that returns false, both fire, long press first and then the tap on release. With no long-press listener, only onItemClick(view, 1) fires, exactly as today.

A second case covers timing. The activity builds the adapter, the first page binds, and only afterwards it calls setOnItemLongClickListener. Because the handler looks the field up on every press, rows that already exist start reporting long presses immediately. The same late call to setOnItemClickListener would still not reach those rows, and the existing comment on the constructor remains accurate for taps.

Besides the holder, the file's header comment needs updating. It currently describes only taps and the capture rule. I extend it to say where long presses go, that they are read at press time, and that without a listener the press is not consumed and the tap still follows. The holder's class declaration gains View.OnLongClickListener. The constructor registers the holder for long clicks right after it registers it for clicks, and a short comment there notes that this listener is looked up later rather than copied.

I considered folding long presses into the existing OnItemClickListener by adding a second method. That would break every current implementation of the interface, since Java 8 default methods cannot be assumed on every build configuration this project targets. A separate interface with its own setter is additive and keeps the public itemClickListener field and setOnItemClickListener untouched.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row returns false and a subsequent performClick still reaches onItemClick with the right position. Second, a listener returning true receives the bound position and causes performLongClick to return true. Third, a listener set after the holder was created is still invoked. Fourth, a holder whose position is NO_POSITION, for example one detached during removal, produces no onItemLongClick call and returns false.

@@ -4,6 +4,9 @@
  * loadMore appends pages into it and redraws, while update only swaps the reference and needs
  * notifyListDataSetChanged afterwards. Row taps go to the public itemClickListener. Each
  * ItemHolder copies that listener when it is created, so it must be set before rows are built.
+ * Long presses go to itemLongClickListener, which rows read at the moment of the press, so it can
+ * be set or changed at any time. Without one, a long press is not consumed and the tap still
+ * follows.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -121,7 +124,22 @@
         this.itemClickListener = listener;
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    //为枚举内容项添加的长按事件
+    public OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows it;
+     * returning false lets the tap fire as usual when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvName, tvSub, tvState;
         ImageView img;
@@ -138,6 +156,8 @@
             // holders that already exist.
             this.mitemClickListener = itemClickListener;
             mView.setOnClickListener(this);
+            // The long-press listener is not copied; onLongClick looks it up on every press.
+            mView.setOnLongClickListener(this);
         }
 
         //重写监听的单击事件
@@ -148,5 +168,22 @@
                 mitemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        //重写监听的长按事件
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike the tap listener, this one is read from the adapter now, so a listener set
+            // after this row was built still receives the press.
+            OnItemLongClickListener listener = itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row being removed has no position; let the press pass instead of reporting -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
+        }
     }
 }
